When the filter round trip in this test breaks, the failure does not say which step broke. A Filter button that starts nothing ends in a bare null pointer error, a wrong target screen goes unnoticed, and a filter screen that applies nothing still has its empty result passed to the list. Each of these should fail at once, with a message naming the broken step.

The `filter` helper plays the part of the system between two activities: it takes the request the list started, builds `FilterByWorkoutsActivity` from its intent, and gives the result back through `receiveResult`. It trusts every handover. `nextStartedActivityForResult` returns null when nothing was started, and the next line reads `request.intent`, so a dead Filter button shows up as a `NullPointerException` that says nothing about the button. The helper also names the activity class itself, so it never looks at which screen the list really asked for.

The return leg has the same weakness. After "Apply filters" is clicked, the helper passes on whatever `resultCode` and `resultIntent` hold. If the click does nothing, these are still the defaults, 0 (`RESULT_CANCELED`) and null. The list probably treats that as a dismissed filter and keeps its state, so the test would fail only later, while waiting for the list to change. That points the reader at the list although the filter screen is at fault.

I put the checks inside the helper, at the two handovers, because both passes go through it and the stack trace already tells which call failed. Raising the timeouts or rewording the waits would still report the fault at the wrong end. I throw `AssertionError` with a message, so that a broken step counts as a test failure and not as a crash in the test code. For the target I compare the class name of the intent's component with `FilterByWorkoutsActivity`. If the list asked for some other activity, the present lines build the filter screen anyway; the new ones stop and name the class that was requested. An intent without a component is rejected too, since it does not ask for this screen explicitly.

On the way back there are two separate faults. A screen that is not finishing would never return its result on a device, so handing one over by hand would hide a real bug; that check comes first and includes the result code, which shows whether a result was at least set. A screen that finishes without setting a result leaves code 0 and a null intent, and that pair gets its own message. I require both halves of the pair, because I do not want to rule out a valid result that carries only a code or only an intent. What the extras contain stays a matter for the list, so the helper does not inspect them.

With a working screen that finishes with code -1 (`RESULT_OK`) and an intent, both checks pass and `receiveResult` gets the same three values as today. With a screen that stays open with code 0, the present lines deliver 0 and null, while the new ones fail before delivery and say that the screen was left open. A failed check skips the `pause().stop().destroy()` line, which does no harm because the test ends there. The comparison needs `Activity.RESULT_CANCELED`, hence the import of `android.app.Activity`.

@@ -7,6 +7,7 @@
  */
 package com.zalnerix.workout
 
+import android.app.Activity
 import android.os.Looper
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.onAllNodesWithText
@@ -54,6 +55,12 @@
         fun filter(choose: () -> Unit) {
             compose.onNodeWithContentDescription("Filter").performClick()
             val request = shadowOf(list).nextStartedActivityForResult
+                ?: throw AssertionError("The list's Filter button started no activity for a result")
+            // The screen below is built by class, so a request for another screen would go unnoticed.
+            val requested = request.intent.component?.className
+            if (requested != FilterByWorkoutsActivity::class.java.name) {
+                throw AssertionError("The list's Filter button asked for $requested, not for the filter screen")
+            }
             val screen = Robolectric.buildActivity(FilterByWorkoutsActivity::class.java, request.intent).setup()
             // The filter asks for the tags after a short delay on the main looper.
             compose.waitUntil(10_000) {
@@ -65,9 +72,20 @@
             choose()
             compose.onNodeWithText("Apply filters").performClick()
             compose.waitForIdle()
+            val resultCode = shadowOf(screen.get()).resultCode
+            val resultIntent = shadowOf(screen.get()).resultIntent
+            // On a device the list gets the result only once the filter screen finishes.
+            if (!screen.get().isFinishing) {
+                throw AssertionError("\"Apply filters\" left the filter screen open (result code $resultCode)")
+            }
+            // A screen that never sets a result leaves this pair. Fail here, where the cause is,
+            // and not later in a wait on the list.
+            if (resultCode == Activity.RESULT_CANCELED && resultIntent == null) {
+                throw AssertionError("\"Apply filters\" closed the filter screen without setting a result")
+            }
             // The result is delivered against the very intent the list started, so the list's
             // launcher takes it as the answer to its own request.
-            shadowOf(list).receiveResult(request.intent, shadowOf(screen.get()).resultCode, shadowOf(screen.get()).resultIntent)
+            shadowOf(list).receiveResult(request.intent, resultCode, resultIntent)
             screen.pause().stop().destroy()
         }
         // Choosing Core leaves only "Core blast", so the wait for Stretching to vanish shows the
